Idle node images are only released by the per-tick expiry scan, which looks at a single entry each tick. With many loaded nodes, an image that has been idle past the timeout can keep its GL texture for a long time before the scan reaches it. We want a way to release every idle image at once, for example under memory pressure or after a large view change. The timeout should stay exactly as it is now.

Today `checkNIDExpiry` moves `nidExpiryScanPos` forward by one, wrapping modulo `allNIDs.size()`, and looks at only that entry. It destroys the entry if `lastAccessTime < expiryTickCounter - 400`. Spreading the work like this avoids lag spikes in normal play. The cost is that a full pass takes as many ticks as there are entries. With 1000 entries, one that became stale at counter 401 (last accessed at 0) may wait close to 1000 more ticks for its turn, and its texture stays allocated the whole time. Nothing lets a caller say "drop everything stale now".

I'll add a public static method that sweeps the whole list in one call, destroys every expired entry, and returns how many it destroyed. Both the sweep and the per-tick check must use the same rule, so I'll move the 400 into a named constant and the comparison into a small private helper, and use it in both places. The per-tick path then behaves exactly as before. An entry with `lastAccessTime` 0 at counter 401 gives 0 < 1 and is expired. An entry with `lastAccessTime` 1 gives 1 < 1 and is kept, under both paths. I'll also update the inline comment so it names the constant instead of the literal.

The tricky part is iterating while `destroy` swap-removes. `destroy` takes the last element out of `allNIDs`, puts it into the freed slot, and fixes that element's `myIndexInAllNIDs`. If I walk forward, the moved element lands at the index I just handled and gets skipped. If I walk backwards from `size() - 1`, then destroying index i moves in an element from a higher index, which has already been checked. If i was the last index, nothing moves. Either way, going down to i-1 visits every entry exactly once. I considered copying the list first, but that allocates, and `destroy` asserts on index bookkeeping, so reading the live list in a safe order is simpler.

`nidExpiryScanPos` can be larger than the new size after a sweep. That is harmless: `checkNIDExpiry` returns early on an empty list and otherwise takes the position modulo the current size before calling `get`. Load operations that finish after their data was destroyed are already ignored by `doneLoadingImage`, so a mass destroy needs nothing more there. The sweep deletes GL textures through `destroy`, so it must run on the main thread, the same as the per-tick check that `InfiViewMod` drives next to `expiryTickCounter++`. I'll say so in the doc comment. Deciding when to call the sweep is left to callers.

A test should create several node images and give alternating ones a `lastAccessTime` well behind `expiryTickCounter`, including the entry at the end of `allNIDs`. It should then check that the sweep returns the stale count and leaves only the fresh entries. It should also check that each stale node's `loadedImageData` becomes null, and that a following `checkNIDExpiry` tick works without an index error.

@@ -140,6 +140,13 @@
 	
 	public static List<NodeImageData> allNIDs = new ArrayList<NodeImageData>();
 	public static int expiryTickCounter = 0;
+	
+	// Data that gets no access for more than this many ticks is destroyed.
+	private static final int EXPIRY_TICKS = 400;
+	
+	private static boolean isExpired(NodeImageData d) {
+		return d.lastAccessTime < expiryTickCounter - EXPIRY_TICKS;
+	}
 	public int lastAccessTime;
 	
 	private int myIndexInAllNIDs;
@@ -150,8 +157,26 @@
 		// check one item per tick so that we don't cause lag spikes
 		nidExpiryScanPos = (nidExpiryScanPos+1)%allNIDs.size();
 		NodeImageData d = allNIDs.get(nidExpiryScanPos);
-		if(d.lastAccessTime < expiryTickCounter - 400) { // time out after getting no access for 400 ticks
+		if(isExpired(d)) { // time out after getting no access for EXPIRY_TICKS ticks
 			d.destroy();
 		}
 	}
+	
+	/** Must be called on the main thread.
+	 * Destroys every expired NodeImageData at once, instead of one per tick.
+	 * Returns the number destroyed.
+	 */
+	public static int expireAllNow() {
+		int count = 0;
+		// Walk backwards: destroy() moves the last entry into the freed slot, and that entry
+		// has already been checked.
+		for(int i = allNIDs.size() - 1; i >= 0; i--) {
+			NodeImageData d = allNIDs.get(i);
+			if(isExpired(d)) {
+				d.destroy();
+				count++;
+			}
+		}
+		return count;
+	}
 }
